setUpToolBar only puts the custom font on a toolbar whose title view already exists when it is called. If the screen sets its title afterwards, the title silently stays in the default typeface, so the result depends on call order. The subtitle cannot be given a font at all.

The title font should apply whenever the title appears. Callers should also be able to pass setUpToolBar a subtitle font name, placed between the title font and the color, that behaves the same way. The existing four-argument call must keep working and leave the subtitle alone. A null font name should leave that text's typeface untouched.

Today setUpToolBar fetches the title view once, through getTitleTextView, and sets the typeface only if that view is non-null. The lookup reads the private mTitleTextView field of Toolbar. Toolbar creates its text views lazily, when it first receives non-empty text, so on a toolbar without a title the field exists but holds null. The method treats that as nothing to do and moves on to the icons, and nothing comes back to the font later.

Take a toolbar with no title, call setUpToolBar with the font name "Header", then call setTitle("Orders"). Under the present lines the lookup returns null, the font is never loaded, and "Orders" appears in the default typeface. Swap the two calls and the same arguments give the custom font. With the new lines both orders end the same way: in the first, the title view joins the toolbar during setTitle, is recognised at that moment, and receives the "Header" typeface.

The cause is timing, so I want something that runs when the view turns up. ViewGroup has a hook for this, OnHierarchyChangeListener, and Toolbar is a ViewGroup that adds its title and subtitle as ordinary children. The field is assigned before the child is added, so inside the callback I can compare the new child with what reflection returns. That identity check matters, because the navigation button and the menu view arrive through the same callback and must not be styled, and neither must any TextView an app places in the toolbar itself.

I considered forcing the title view into existence by setting a placeholder title and clearing it. That touches text the caller owns, and would have to be undone carefully when a real title is present. Asking callers to set the title first would be cheaper, but it leaves the trap in place and fails silently. Picking a child by its text instead of by field is also weak, since title and subtitle can hold the same string. Keeping the existing reflective lookup and making the field name a parameter serves both views with little new machinery.

The subtitle lives in mSubtitleTextView and is created in the same lazy way, so it fits the same path. I add it as a five-argument setUpToolBar and do not reuse titleFont for it, because reusing that name would restyle the subtitle of every screen that already calls the method. The four-argument form delegates with null for the subtitle font, and null means the typeface is left alone. For instance, passing "Header" and "Body" for a toolbar that already shows both texts styles each at once, while passing only "Header" leaves the subtitle as it was.

That null rule sits in one small helper and so covers the title too. At present a null titleFont with an existing title is handed straight to FontsManager, and what comes of that depends on getFont. Skipping the lookup is the more predictable result, and it matters more now: without the check, a null name passed before any title exists would reach getFont later, from inside setTitle. A name for which getFont returns null still leaves the view unchanged, as it does today. I also keep the font lookup lazy, so a toolbar that never gets a title does not load a typeface for it.

There is one side effect to accept. A view has a single hierarchy listener, so calling setUpToolBar replaces one an app installed on that toolbar, and an app that installs its own later displaces ours. There is no public getter, so I cannot chain them. I expect such listeners on a toolbar to be rare, and a comment should state this. The same property helps when setUpToolBar is called twice, since the second set of fonts replaces the first and does not stack. The listener also holds the context, but it lives on the toolbar, which normally holds the same context already.

If reflection fails, the lookup still swallows the exception and returns null. A child being added is never null, so it matches neither field and the callback does nothing. Clearing a title and setting it again re-adds the view, which applies the font once more; the only visible consequence is that a typeface set by hand in between is overwritten.

Tests should pin the order independence first: font before title and title before font must give the same typeface. Then the subtitle with its own font, in both orders, and the four-argument call leaving a subtitle's typeface as it was. A null title font should change nothing, and a null toolbar should still return quietly through both forms. It is also worth checking that a plain TextView added to the toolbar keeps its own typeface. The header comment needs to mention the subtitle, and it can no longer speak of both public methods.

@@ -1,8 +1,8 @@
 /*
  * Styles an appcompat Toolbar by loading a typeface through FontsManager and putting it on the
- * toolbar's internal title view, which is reached by reflection, and by tinting the navigation,
- * overflow and menu icons. The color argument of both public methods is a color resource id
- * resolved with ContextCompat.getColor, not a packed ARGB value. setUpToolBar handles the title
+ * toolbar's internal title and subtitle views, which are reached by reflection, and by tinting the
+ * navigation, overflow and menu icons. The color argument of the public methods is a color resource id
+ * resolved with ContextCompat.getColor, not a packed ARGB value. setUpToolBar handles the two texts
  * and the two toolbar icons, while menu item icons are colored separately through
  * setToolbarIconsColor.
  */
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,14 +27,17 @@
 import java.lang.reflect.Field;
 
 public class NomNomToolBarHelper {
-    private static TextView getTitleTextView(Toolbar toolbar){
+    private static final String TITLE_VIEW_FIELD = "mTitleTextView";
+    private static final String SUBTITLE_VIEW_FIELD = "mSubtitleTextView";
+
+    private static TextView getToolbarTextView(Toolbar toolbar, String fieldName){
         TextView text = null;
         try {
-            // Reads Toolbar's private mTitleTextView field; any exception, such as the field being
+            // Reads one of Toolbar's private text view fields; any exception, such as the field being
             // absent, is swallowed and null is returned, so callers must check for null.
-            Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            text = (TextView) titleField.get(toolbar);
+            Field textField = Toolbar.class.getDeclaredField(fieldName);
+            textField.setAccessible(true);
+            text = (TextView) textField.get(toolbar);
         } catch (Exception e) {}
         return text;
     }
@@ -44,6 +49,31 @@
         DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context,color));
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         return wrapDrawable;
+    }
+    private static void applyFont(Context context, TextView textView, String font){
+        if(textView == null || font == null)
+            return;
+        Typeface customFont = FontsManager.getInstance().getFont(context,font);
+        if (customFont != null)
+            textView.setTypeface(customFont);
+    }
+
+    private static void applyFontsToLateViews(final Context context, final Toolbar toolbar,
+                                              final String titleFont, final String subtitleFont){
+        // Toolbar creates and adds its text views only once they have text. A view has a single
+        // hierarchy listener, so this replaces any listener set on the toolbar before.
+        toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == getToolbarTextView(toolbar, TITLE_VIEW_FIELD))
+                    applyFont(context, (TextView) child, titleFont);
+                else if (child == getToolbarTextView(toolbar, SUBTITLE_VIEW_FIELD))
+                    applyFont(context, (TextView) child, subtitleFont);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {}
+        });
     }
     public static void setToolbarIconsColor(Context context,Menu menu, int color)
     {
@@ -62,16 +92,17 @@
         }
     }
     public static void setUpToolBar(Context context,Toolbar toolbar, String titleFont, int color){
+        setUpToolBar(context, toolbar, titleFont, null, color);
+    }
+    // A null font name leaves the typeface of that text as it is.
+    public static void setUpToolBar(Context context,Toolbar toolbar, String titleFont, String subtitleFont, int color){
 
         if(toolbar == null)
             return;
-        //Apply the custom font to the title view, if it can be found.
-        TextView titleView = getTitleTextView(toolbar);
-        if(titleView != null){
-            Typeface customFont =  FontsManager.getInstance().getFont(context,titleFont);
-            if (customFont != null)
-                titleView.setTypeface(customFont);
-        }
+        //Apply the custom fonts to the text views that exist now, and to those added later.
+        applyFont(context, getToolbarTextView(toolbar, TITLE_VIEW_FIELD), titleFont);
+        applyFont(context, getToolbarTextView(toolbar, SUBTITLE_VIEW_FIELD), subtitleFont);
+        applyFontsToLateViews(context, toolbar, titleFont, subtitleFont);
         //Tint the navigation and overflow icons.
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if(navigationIcon != null)
